During a squeezeback ad break the viewer can drag the ad into a corner, but the choice is not respected well. In portrait, most of the upper part of the area the ad may occupy counts as the bottom. In landscape, nearly all of its left part counts as the right. Rotating the device also loses the chosen corner. A dropped ad should go to the corner of that area nearest the drop, and after a rotation it should return to the corner chosen in the same break. A new break, another story or a player reset starts without a remembered corner.

The squeezeback lets the viewer push the ad out of the way, so the useful measure is whether the ad ends up, and stays, where the viewer put it. Two things in the present code work against that. One is how a drop point is turned into a corner. The other is that nothing records the corner once it has been reached.

The first problem is in getTooltipPosition. It compares x with half of tooltipBounds.right and y with half of tooltipBounds.bottom. Those are midpoints measured from the screen origin, and the bounds do not start at the origin. Portrait keeps the ad view's height free at the top and landscape keeps its width free at the left, so the split line sits well short of the real middle of the area along the axis that has the free strip.

The portrait example already in the comments shows it. The bounds are (36, 636, 1044, 1684), so the split is at x 522 and y 842. The area runs from y 636 to y 1684, yet only the first 206 pixels of it count as top. A drop at (300, 1000) is clearly in the upper half and still comes back as BOTTOM_LEFT. With the split at the centre of the bounds, x 540 and y 1160, the same drop gives TOP_LEFT.

Landscape is worse. Take a 1920x1080 screen, an ad view 900 pixels wide, a 200 pixel view found by id and an inset of 36 pixels. The bounds become (936, 36, 1884, 844). Half of the right edge is 942, so the left side of the area is a strip six pixels wide, and a drop at (1100, 300) returns TOP_RIGHT. Splitting at the centre, x 1410 and y 440, returns TOP_LEFT for it.

Rect already offers centerX and centerY, so the fix needs no new arithmetic. I keep the strict less-than comparison, which means a point exactly on the line still goes right or bottom, and I keep the null result while there are no bounds. Points outside the bounds need no special handling: the comparison puts them on whichever side is nearer. Because left and top are never negative here, the split only moves right and down, so the only drops that change are ones that used to land right or bottom and now land left or top.

The second problem is the rotation. The unanimated entry of startSqueezeback, which the comment ties to a rotation, only calls setUpTouchTracking at its end. The ad therefore stays wherever the entry animator leaves it, whatever corner the viewer had picked a moment before. Fixing the split alone would leave that annoyance in place, and fixing only the rotation would faithfully bring back corners that were chosen wrongly. I treat them as one piece of work.

I store the corner, not the coordinates. Coordinates from portrait mean nothing in landscape, because both the screen and the free strip change, while "bottom right" survives the turn. The stored value is the same Integer that positionTooltip already receives, so restoring is simply another call to positionTooltip against the new bounds. Cases 2 and 3 put the tooltip above the view, and going through the same method keeps that correct after a restore as well.

positionTooltip is also the natural place to record the choice. SqueezebackGestureListener passes it the result of getTooltipPosition, and any other snap probably goes through it too. Recording inside the existing guard means a null corner, or a call before the bounds and the anchor are measured, never overwrites a real choice. A restore writes the same value back, which is harmless.

As an example, the viewer drops the ad at (900, 1500) in portrait, which is BOTTOM_RIGHT both before and after this change. The device then turns to the landscape layout above, with an ad rect of 400x300. Today the unanimated entry ends with touch tracking and the corner is forgotten. Afterwards positionTooltip runs again with the remembered corner and works from x 1484 and y 544, the bottom right of the new bounds, before its usual offsets.

The order inside startSqueezeback matters. The target depends on tooltipBounds and on anchorRect, so the restore has to come after the area has been measured for the new orientation and after setUpTouchTracking. Since touch tracking has only just been set up, the springs have not started and the view jumps to its corner, which suits an entry that is deliberately not animated. If nothing was dropped yet, the remembered corner is null, positionTooltip ignores it and the view stays where the entry put it.

I move the measuring of the area out of startSqueezeback into a step of its own. The drop split and the restore both rest on that rectangle now, and it is easier to trust when its rules sit together than when they are nested inside the entry. The arithmetic stays as it is: the same free strip per orientation, the same reduction for the view found by id and the same 12 dp inset. The inner check on the ad view goes away because startSqueezeback has already made it, and missing display metrics still leave the bounds untouched.

The lifetime of the remembered corner needs care. Clearing it when a break ends looks tempting, but with an animated end the touch listener stays attached past endSqueezeback, so a late drop could store a corner again after the clear. Clearing on the animated entry avoids that, because it happens before anything in the new break can use the value. The unanimated entry must not clear it, and endSqueezeback leaves it alone because a rotation probably ends and re-enters the same break.

Two more places drop the choice. onReset clears it, because the player may be about to show something else. onParamsUpdated clears it when the story id differs from the previous one, or is null, so that a plugin bound to another story without a reset does not inherit a corner. An update for the same story keeps it, because such an update may arrive while the break is still running.

Tests should pin the portrait and landscape drops above, a point exactly on the centre line, and the null result without bounds. For the rotation they should drop the ad, run an unanimated end and entry in the other orientation and check the spring targets, then check that an animated entry, a reset and a new story id each leave nothing to restore. What still has to be checked on a device is whether the ad view has its new size by the time VideoStateListener re-enters after a turn. The area is already measured at that moment today, but a stale size would now also show in the restored position.

@@ -5,7 +5,8 @@
  * media with the matching broadcast ad format. The subscribers registered in the constructor then
  * call startSqueezeback and endSqueezeback as break state and orientation change. While a break
  * plays, touches go through getTooltipPosition and positionTooltip to animateTo, and
- * SqueezebackSpringListener moves the view as the springs update.
+ * SqueezebackSpringListener moves the view as the springs update. The corner of the last drop is
+ * remembered for the break, and startSqueezeback puts the view back there after a rotation.
  */
 package app.livingroom;
 
@@ -41,6 +42,12 @@
      * even when the tracker no longer reports the ad as playing.
      */
     private boolean isInAdBreak;
+    /**
+     * Corner the viewer last dropped the ad view in, as one of the VisibilityState2 values. It is
+     * null until the first drop, and again once a new break starts, the story changes or the
+     * plugin is reset.
+     */
+    private Integer chosenCorner;
     private boolean isSpringStarted;
     /**
      * Set by a single tap and cleared by a scroll or fling. While it is true, lifting the finger
@@ -101,9 +108,10 @@
     }
 
     /**
-     * z chooses the animated entry, which passes ElevationRaiseListener. The unanimated entry,
-     * used after a rotation, sets up touch tracking at once. Needs the player, the ad view and the
-     * plugin container.
+     * z chooses the animated entry, which passes ElevationRaiseListener and forgets the corner
+     * chosen in an earlier break. The unanimated entry, used after a rotation, sets up touch
+     * tracking at once and returns the view to the corner the viewer chose. Needs the player, the
+     * ad view and the plugin container.
      */
     public static void startSqueezeback(SqueezebackAdPlugin squeezebackAdPlugin, boolean z) {
         if (((RichVideoPlayerPlugin) squeezebackAdPlugin).richVideoPlayer != null && squeezebackAdPlugin.adView != null && ((RichVideoPlayerPlugin) squeezebackAdPlugin).pluginContainer != null) {
@@ -112,35 +120,11 @@
             if (((RichVideoPlayerPlugin) squeezebackAdPlugin).eventBus != null) {
                 ((RichVideoPlayerPlugin) squeezebackAdPlugin).eventBus.dispatchEvent(new SqueezebackPositionEvent(VisibilityState2.TOP_LEFT));
             }
-            if (squeezebackAdPlugin.adView != null) {
-                if (squeezebackAdPlugin.displayMetrics != null) {
-                    // Example in portrait: a 1080x1920 screen, a 600 px ad view, a 200 px view
-                    // found by id and 12 dp of 36 px give bounds (36, 636, 1044, 1684).
-                    int i = squeezebackAdPlugin.displayMetrics.widthPixels;
-                    int i2 = squeezebackAdPlugin.displayMetrics.heightPixels;
-                    int top;
-                    int left;
-                    // Portrait keeps the ad view's height free at the top and landscape keeps its
-                    // width free at the left. Any other orientation keeps nothing free.
-                    if (squeezebackAdPlugin.orientation == 1) {
-                        top = squeezebackAdPlugin.adView.getHeight();
-                        left = 0;
-                    } else if (squeezebackAdPlugin.orientation == 2) {
-                        left = squeezebackAdPlugin.adView.getWidth();
-                        top = 0;
-                    } else {
-                        top = 0;
-                        left = 0;
-                    }
-                    View findViewById = ((RichVideoPlayerPlugin) squeezebackAdPlugin).pluginContainer.findViewById(2131300618);
-                    if (findViewById != null) {
-                        i2 -= findViewById.getHeight();
-                    }
-                    int dpToPx = DensityUtil2.dpToPx(12.0f);
-                    squeezebackAdPlugin.tooltipBounds = new Rect();
-                    squeezebackAdPlugin.tooltipBounds.set(left + dpToPx, top + dpToPx, i - dpToPx, i2 - dpToPx);
-                }
-            }
+            if (z) {
+                // An animated entry opens a new break, so a corner from an earlier one is dropped.
+                squeezebackAdPlugin.chosenCorner = null;
+            }
+            updateTooltipBounds(squeezebackAdPlugin);
             int adPlayerWidth = squeezebackAdPlugin.adView.getWidth();
             int height2 = squeezebackAdPlugin.adView.getHeight();
             if (squeezebackAdPlugin.richVideoPlayer != null) {
@@ -174,13 +158,46 @@
             AdBreakViewAnimator.animateIn(context, view, adPlayerWidth, height2, d, z3, squeezebackAdPlugin.isFullscreenEnabled, z, z ? new ElevationRaiseListener(squeezebackAdPlugin) : null);
             if (!z) {
                 setUpTouchTracking(squeezebackAdPlugin);
-            }
-        }
+                // The target needs the bounds and the rect measured above. The springs have not
+                // started yet, so the view jumps there. Without a chosen corner nothing moves.
+                squeezebackAdPlugin.positionTooltip(squeezebackAdPlugin.chosenCorner);
+            }
+        }
+    }
+
+    /**
+     * Measures the screen area the ad view may be dropped in for the current orientation. Portrait
+     * keeps the ad view's height free at the top and landscape keeps its width free at the left.
+     * Any other orientation keeps nothing free. Leaves the bounds alone while the display metrics
+     * are unset. Needs the ad view and the plugin container.
+     */
+    private static void updateTooltipBounds(SqueezebackAdPlugin squeezebackAdPlugin) {
+        if (squeezebackAdPlugin.displayMetrics == null) {
+            return;
+        }
+        // Example in portrait: a 1080x1920 screen, a 600 px ad view, a 200 px view found by id and
+        // 12 dp of 36 px give bounds (36, 636, 1044, 1684).
+        int left = 0;
+        int top = 0;
+        int right = squeezebackAdPlugin.displayMetrics.widthPixels;
+        int bottom = squeezebackAdPlugin.displayMetrics.heightPixels;
+        if (squeezebackAdPlugin.orientation == 1) {
+            top = squeezebackAdPlugin.adView.getHeight();
+        } else if (squeezebackAdPlugin.orientation == 2) {
+            left = squeezebackAdPlugin.adView.getWidth();
+        }
+        View findViewById = ((RichVideoPlayerPlugin) squeezebackAdPlugin).pluginContainer.findViewById(2131300618);
+        if (findViewById != null) {
+            bottom -= findViewById.getHeight();
+        }
+        int dpToPx = DensityUtil2.dpToPx(12.0f);
+        squeezebackAdPlugin.tooltipBounds = new Rect(left + dpToPx, top + dpToPx, right - dpToPx, bottom - dpToPx);
     }
 
     /**
      * Clears both break flags, dispatches a position event, dismisses a showing tooltip and
-     * animates the view out. Needs only the player and the ad view.
+     * animates the view out. Keeps the corner the viewer chose, since a rotation may enter the
+     * same break again. Needs only the player and the ad view.
      */
     public static void endSqueezeback(SqueezebackAdPlugin squeezebackAdPlugin, boolean z) {
         if (((RichVideoPlayerPlugin) squeezebackAdPlugin).richVideoPlayer != null && squeezebackAdPlugin.adView != null) {
@@ -238,6 +255,8 @@
                 endSqueezeback(this, false);
             }
         }
+        // endSqueezeback keeps the chosen corner for a rotation, so a reset has to drop it here.
+        this.chosenCorner = null;
         if (this.adView != null) {
             // Stops any animation still running on the ad view.
             this.adView.clearAnimation();
@@ -255,7 +274,13 @@
                 if (super.pluginContainer != null) {
                     this.adView = super.pluginContainer.findViewById(2131304957);
                 }
-                this.adBreakId = richVideoPlayerParams.getStoryId();
+                String storyId = richVideoPlayerParams.getStoryId();
+                // A corner chosen for one story does not carry over to another. An update for the
+                // same story may arrive during its break and keeps the corner.
+                if (storyId == null || !storyId.equals(this.adBreakId)) {
+                    this.chosenCorner = null;
+                }
+                this.adBreakId = storyId;
                 this.orientation = getResources().getConfiguration().orientation;
                 this.gestureDetector = new GestureDetector(getContext(), new SqueezebackGestureListener(this));
                 // With long press off, a held finger still produces scroll events.
@@ -278,34 +303,23 @@
         }
     }
 
-    // Picks the quadrant of the bounds that contains the given point.
+    /**
+     * Picks the quadrant of the bounds that contains the given point, or the nearest quadrant for
+     * a point outside them. Returns null until the bounds are set.
+     */
     public final Integer getTooltipPosition(int i, int i2) {
-        // Returns null until the bounds are set. The split points are half the right and bottom
-        // coordinates: with bounds (36, 636, 1044, 1684), x below 522 is left and y below 842 is
-        // top, so (300, 1000) lands in the bottom-left case.
         if (this.tooltipBounds == null) {
             return null;
         }
-        int i3 = 1;
-        boolean z;
-        if (i < (this.tooltipBounds.right >> 1)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (i2 >= (this.tooltipBounds.bottom >> 1)) {
-            i3 = 0;
-        }
-        if (z && i3 != 0) {
-            return VisibilityState2.TOP_LEFT;
-        }
-        if (i3 != 0) {
-            return VisibilityState2.TOP_RIGHT;
-        }
-        if (z) {
-            return VisibilityState2.BOTTOM_LEFT;
-        }
-        return VisibilityState2.BOTTOM_RIGHT;
+        // The split runs through the centre of the bounds, which is not the centre of the screen
+        // because one side is kept free. With bounds (36, 636, 1044, 1684), x below 540 is left
+        // and y below 1160 is top, so (300, 1000) lands in the top-left case.
+        boolean isLeft = i < this.tooltipBounds.centerX();
+        boolean isTop = i2 < this.tooltipBounds.centerY();
+        if (isTop) {
+            return isLeft ? VisibilityState2.TOP_LEFT : VisibilityState2.TOP_RIGHT;
+        }
+        return isLeft ? VisibilityState2.BOTTOM_LEFT : VisibilityState2.BOTTOM_RIGHT;
     }
 
     // Snaps the ad view to the given corner of the bounds.
@@ -313,6 +327,8 @@
         // Cases 0 and 1 put the tooltip below the view and cases 2 and 3 put it above. Any other
         // value keeps the top-left corner and leaves the tooltip alone.
         if (this.anchorRect != null && this.tooltipBounds != null && num != null) {
+            // Remembered so that the entry after a rotation can bring the view back here.
+            this.chosenCorner = num;
             double left = (double) this.tooltipBounds.left;
             double y = (double) this.tooltipBounds.top;
             double x = (double) (this.tooltipBounds.right - this.anchorRect.width());
